When loading the return-visit list fails and nothing has been loaded yet, the screen stays blank after the spinner closes. It gives no sign that anything went wrong. The "no data" placeholder is also a dead end: the only way to try again is to know that the list can be pulled down. The screen should tell a failed load apart from an empty result. It should offer a tap-to-retry in both cases, and it should still keep rows that are already on screen when a later refresh fails.

The activity hands all loading to the presenter through the refresh listener. Whatever the outcome, the presenter reports back through three View methods: stopRefresh(success) closes the spinner, and then either updateReturnVisitList or showEmpty runs. showEmpty inflates layout_empty_data, clears the adapter and sets that view as the adapter's empty view. stopRefresh does nothing beyond srl.finishRefresh(success).

The gap is the failure path. Judging by the class comment and the method set, a failed request probably ends with stopRefresh(false) alone. Neither updateReturnVisitList nor showEmpty follows. If this is the first load started by srl.autoRefresh() in initData, the adapter has no rows and no empty view has ever been set. The user sees a briefly failed refresh header and then an empty white list, which looks the same as "still loading" or "nothing here". Even the real empty placeholder has no click handling, so pulling down is the only recovery, and it is hard to find on a screen that shows nothing.

Take two examples. Opening the screen for a car whose request fails gives, today, stopRefresh(false), a blank list and no placeholder. With the change it gives stopRefresh(false), then the adapter's data is empty, so an error placeholder saying the load failed becomes the empty view, and tapping it runs autoRefresh again. Opening the screen for a car that loads three visits and then failing on a later pull gives, today and afterwards, the three rows kept with the failed header shown. The new branch only acts when getData() is empty, so populated lists are left alone.

I put the decision in stopRefresh because it is the only callback sure to run on failure, and it already receives the success flag. Nothing new is needed from the presenter or the contract. The presenter's job stays the same, and the call order it already uses keeps working. On a successful empty result, stopRefresh(true) runs first and leaves the empty view untouched, then showEmpty installs the "no data" placeholder. On a successful non-empty result, updateReturnVisitList fills the adapter and the empty view simply stops showing.

Retrying goes through srl.autoRefresh() rather than calling mPresenter.getInsuranceReturnVisitList(dealerCarId) directly. This matches the reasoning already in initData: autoRefresh starts the spinner and fires the same listener as a manual pull. A retry therefore looks and reports exactly like any other load, and stopRefresh still closes it. It also handles repeated taps. SmartRefreshLayout's autoRefresh only starts a refresh from the idle state, so tapping the placeholder while a load is running does not queue a second request. That lets me avoid a separate in-flight flag.

Both placeholders are built once in initView instead of per call. showEmpty currently inflates a fresh layout_empty_data on every empty result. With a click listener attached, that would also mean rebuilding and re-wiring the listener each time. Keeping one emptyView and one errorView in fields makes switching between them cheap. The adapter's setEmptyView clears its empty container before adding the new view, so handing it the same instance again, or alternating the two, does not leave a view attached twice. The empty view is still inflated against rv's parent without being attached, as before, so it keeps the layout params it had.

For the error state I need a message that differs from "no data". I don't know the inner ids of layout_empty_data, so relabelling it would mean guessing. A small centred TextView built in code avoids that and needs only the platform TextView and Gravity, which means two new imports. It gets match-parent layout params so that it fills the same area the inflated empty layout would.

A failure that follows a shown "no data" placeholder also finds getData() empty, because showEmpty cleared it. The placeholder then switches to the error message. That is correct: the last attempt failed, and the screen should say so rather than claim there is nothing to show. The reverse case works too. After an error, a successful retry with no results goes through showEmpty and switches back to the "no data" view.

The fields are filled in initView, and showEmpty and stopRefresh are presenter callbacks that only arrive after a refresh. That refresh starts in initData, which the base class probably calls after initView, so the views exist by then. That ordering still has to be checked against BaseActivity but matches how the rest of this class already relies on it: initData calls srl.autoRefresh() on a view bound before initView.

The public starter and its extra keys are untouched, so the caller that opens this screen with a plate number and a dealer car id behaves as before. The injected adapter field keeps its name and visibility, which the generated members injector depends on. The class comment describing how the presenter answers needs a sentence about the failure placeholder and tap-to-retry. Otherwise it would describe only half of what the screen now shows. The comment in showEmpty about inflating against the list's parent moves with the inflation into initView.

A test should pin down several cases. With an empty adapter, stopRefresh(false) sets the error view as the empty view. With rows present, stopRefresh(false) leaves the rows and the empty view as they were. stopRefresh(true) never touches the empty view. showEmpty after an error restores the "no data" view and clears the data. Clicking either placeholder triggers exactly one presenter call with the stored dealerCarId when the layout is idle, and none while a refresh is already running.

@@ -3,16 +3,20 @@
  * static starter with a plate number and a dealer car id. The plate number becomes the title, and
  * the dealer car id goes to the presenter on every pull-to-refresh. The presenter answers through
  * the View methods here: stopRefresh closes the refresh spinner, then either updateReturnVisitList
- * replaces the adapter data or showEmpty clears it and shows a placeholder.
+ * replaces the adapter data or showEmpty clears it and shows a placeholder. When a load fails while
+ * the list has no rows, a failure placeholder is shown instead; tapping either placeholder starts a
+ * new refresh.
  */
 package cn.evvadex.icarownermanage.ui.car.insurance.return_visit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,13 @@
     private String plateNumber;
     private String dealerCarId;
 
+    /**
+     * Placeholders handed to the adapter when it has no rows: emptyView for a load that returned
+     * nothing, errorView for a load that failed. Both are built once in initView.
+     */
+    private View emptyView;
+    private View errorView;
+
     public static void startInsuranceReturnVisitListActivity(Context context, String plateNumber, String dealerCarId) {
         Intent intent = new Intent(context, InsuranceReturnVisitListActivity.class);
         // These extra keys must match the ones read back in getIntentParams.
@@ -90,6 +101,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new FineLineDivider(this, LinearLayoutManager.VERTICAL));
         rv.setAdapter(insuranceReturnVisitListAdapter);
+
+        // The empty view is inflated against the list's parent for layout params but not attached.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        emptyView.setOnClickListener(v -> retry());
+        errorView = createErrorView();
     }
 
     @Override
@@ -106,11 +122,26 @@
         srl.autoRefresh();
     }
 
+    /**
+     * Starts a new load from a placeholder tap. autoRefresh goes through the same listener as a
+     * pull and does nothing while a refresh is already running, so repeated taps send one request.
+     */
+    private void retry() {
+        srl.autoRefresh();
+    }
+
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("Failed to load, tap to retry");
+        errorText.setOnClickListener(v -> retry());
+        return errorText;
+    }
+
     @Override
     public void showEmpty() {
-        // The view is inflated against the list's parent for layout params but not attached. The
-        // data is cleared first so rows from an earlier refresh don't stay beside the empty view.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        // The data is cleared first so rows from an earlier refresh don't stay beside the empty view.
         insuranceReturnVisitListAdapter.replaceData(new ArrayList<>());
         insuranceReturnVisitListAdapter.setEmptyView(emptyView);
     }
@@ -118,6 +149,11 @@
     @Override
     public void stopRefresh(boolean success) {
         srl.finishRefresh(success);
+        if (!success && insuranceReturnVisitListAdapter.getData().isEmpty()) {
+            // With no rows to fall back on, the failure replaces the blank list. Rows from an
+            // earlier load are kept as they are when a later refresh fails.
+            insuranceReturnVisitListAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
